When a greeting arrives, every message and photo the peer lacks is posted to the router's executor as its own task, all at once and inside the database transaction. Callers build the handler with an enormous age, so in practice the whole stored history can be queued in one burst. Anything else the router posts afterwards then waits behind thousands of sends. Answering a greeting should send the same signals in the same order, newest messages first and then photos, without blocking other router work until the backlog is cleared.

Today `onGreeting` opens one transaction and calls the four senders. `sendMessages` and `sendPhotos` each build a date-filtered query with one `notEqualTo` per id the peer holds. They walk the sorted results and, for each entry they send (in `sendPhotos`, only those with a `PhotoData` row), build a `Signal` and call `this.router.executor.post(...)` with a fresh `Runnable` that sends that one signal to `peerId`. Every missing item that is sent therefore becomes its own executor task, and all of those tasks are queued before the transaction even finishes.

The size of that burst depends on `since`. The handler is constructed with 4611686018427387903L, an age so large that the date filter keeps practically everything. A peer that connects fresh, or has little stored, gets back one posted task per local message plus one per photo that has `PhotoData`. Assuming the executor runs tasks in posting order, which seems likely given how it is used here, any task the router posts after the greeting has to wait behind the entire backlog. That includes handling of incoming signals and other links. The work itself is fine. The problem is that it is handed over as one indivisible wall of tasks.

What I want is to keep the same signals in the same order while giving the executor back between small groups. My plan is a per-handler outgoing queue, an `ArrayDeque<Signal>`, drained by a single task. That task sends at most `SEND_BATCH_SIZE` signals and then, if anything remains, posts itself again. Anything posted in the meantime lands between two batches instead of after all of them.

I considered giving `sendMessages` and `sendPhotos` their own chained runnables. I rejected it because the two chains would interleave: message batch one, photo batch one, message batch two, and so on. Today every message reaches the executor before any photo, so, with a FIFO executor, all messages go out before all photos. One shared queue that both senders append to keeps that order for free. Messages are appended first because `onGreeting` calls `sendMessages` before `sendPhotos`, and the drain takes from the front with `pollFirst`. I also considered collecting everything in `onGreeting` and scheduling after the transaction. That would change the public senders' contract, since `sendMessages` and `sendPhotos` keep their signatures and may be called on their own. Letting each sender enqueue its own list keeps them self-contained.

The signals are still built inside the transaction. `MessageFactory.toSignal(entry)` and `PhotoFactory.toSignal(entry, data)` run while the Realm is open, and only the resulting `Signal` objects are stored, never the managed entries. The existing comment about not holding Realm-managed objects stays true once it says "outgoing queue" instead of "queued task", and I reword it to match. The comment in `onGreeting` says the senders "post their sends to the executor". That no longer describes what happens, so it now says they append to the handler's outgoing queue, which the executor drains in batches.

Threading needs care. The transaction probably runs on a database thread, and the drain runs on the executor, so `outgoing` and the `draining` flag are only touched under `synchronized (this.outgoing)`. `enqueue` adds the list and records whether a drain is already scheduled, setting `draining` to true in the same block. Only the caller that flipped it posts `drainTask`. `drainBatch` pulls up to a batch under the lock and sets `draining` to whether anything is left. It then sends outside the lock and reposts only if something was left. If an `enqueue` arrives after the lock is released but before the repost, it sees `draining` still true, so it does not post a second chain, and the pending repost will pick its signals up. If the batch emptied the queue, `draining` is already false and the next `enqueue` starts a new chain. There is never more than one chain, and nothing is stranded.

Sending happens outside the lock on purpose. `sendToLink` may block or call back into the router, and holding the queue lock across it would stall the transaction thread's appends for no reason.

An exception from `sendToLink` needs thought. Today it would only kill the one runnable for that signal. If the new drain threw before reposting while `draining` was true, the handler would be stuck forever. So the repost sits in a `finally`. A throwing send then loses at most the rest of its batch rather than every later signal. That is slightly wider than before, but it is bounded by the batch size and never wedges the queue.

Empty results are an edge case. When the query matches nothing, `enqueue` returns at once and posts nothing, exactly as today, where the loop body never runs. When `sendPhotos` skips a photo without a `PhotoData` row, nothing is added for it, which is the same skip as before. The `Log.info("Enveloping signalId {}", ...)` line per photo stays where it is.

Take an example. The peer holds {5, 9}, and locally there are 40 messages in the window, two of which carry ids 5 and 9, plus 3 photos with data. Today 38 message tasks and then 3 photo tasks are posted in one go, 41 tasks in all, before the transaction returns. With `SEND_BATCH_SIZE` at 16, the 38 messages go into the queue and one `drainTask` is posted. The 3 photos are appended behind them without a second post. The drain then sends signals 1 to 16 and reposts, sends 17 to 32 and reposts, then sends the remaining 6 messages and 3 photos and clears `draining`. The wire order is the same 41 signals in the same sequence. The difference is that at most one greeting task sits in the executor at any moment.

In a second case, the peer already holds everything in the window, so both lists come back empty. No task is posted now, and none is posted today.

Because each incoming greeting builds a new handler from the node id, the queue state is per greeting. A repeat greeting does not share or dedupe with an earlier one. That matches today, where a repeat greeting simply queues its own set of tasks.

Beyond the code changes already covered, the imports gain `ArrayDeque`, `ArrayList` and `Deque`. `sendGreeting`, `sendPings`, `sendReceipts` and the constructor are untouched, so existing construction and `sendGreeting()` calls behave as before.

A test should pin down four things with a fake router whose executor records posted runnables. First, with more than `SEND_BATCH_SIZE` signals, only one runnable is pending at a time, and running them in turn sends every signal exactly once in query order, messages before photos. Second, empty results post nothing. Third, appending while a drain is pending does not start a second chain. Fourth, a `sendToLink` that throws still leads to a repost when signals remain.

@@ -11,6 +11,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,21 @@
     private long peerId;
     private long since;
 
+    // Most sends made by one executor task before the rest is handed back to the executor, so
+    // other router work can run between batches.
+    private static final int SEND_BATCH_SIZE = 16;
+
+    // Signals waiting to go to peerId, in the order they were queued. Guarded by itself.
+    private final Deque<Signal> outgoing = new ArrayDeque<>();
+    private boolean draining;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainBatch();
+        }
+    };
+
     public GreetingHandler(Router router, long peerId, long since) {
         this.router = router;
         this.peerId = peerId;
@@ -76,18 +94,14 @@
         // false sorts descending, so the newest messages are queued first.
         RealmResults<Message> results = query.findAllSorted("date", false);
 
+        List<Signal> signals = new ArrayList<>();
         for (final Message entry : results) {
-            // The Signal is built here, inside the transaction, so the queued task holds only it
+            // The Signal is built here, inside the transaction, so the outgoing queue holds only it
             // and not the Realm-managed entry.
-            final Signal signal = MessageFactory.toSignal(entry);
-
-            this.router.executor.post(new Runnable() {
-                @Override
-                public void run() {
-                    GreetingHandler.this.router.sendToLink(signal, peerId);
-                }
-            });
-        }
+            signals.add(MessageFactory.toSignal(entry));
+        }
+
+        enqueue(signals);
     }
 
     public void onGreeting(List<Long> signalIds) {
@@ -103,8 +117,8 @@
             final Set<Long> ids = new HashSet<>();
             ids.addAll(signalIds);
 
-            // All four senders share one Realm transaction; the message and photo senders post
-            // their sends to the executor rather than sending inline.
+            // All four senders share one Realm transaction; the message and photo senders append
+            // their signals to this handler's outgoing queue, which the executor drains in batches.
             Bootstrap.INSTANCE.database.execute(new Database.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -135,6 +149,7 @@
 
         RealmResults<Photo> results = query.findAllSorted("date", false);
 
+        List<Signal> signals = new ArrayList<>();
         for (final Photo entry : results) {
             Log.info("Enveloping signalId {}", entry.getSignalId());
 
@@ -144,14 +159,50 @@
 
             // A photo without a matching PhotoData row is skipped and not sent.
             if (data != null) {
-                final Signal signal = PhotoFactory.toSignal(entry, data);
-
-                this.router.executor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GreetingHandler.this.router.sendToLink(signal, peerId);
-                    }
-                });
+                signals.add(PhotoFactory.toSignal(entry, data));
+            }
+        }
+
+        enqueue(signals);
+    }
+
+    private void enqueue(List<Signal> signals) {
+        if (signals.isEmpty()) {
+            return;
+        }
+
+        boolean start;
+        synchronized (this.outgoing) {
+            this.outgoing.addAll(signals);
+            start = !this.draining;
+            this.draining = true;
+        }
+
+        // Only one drain task is ever pending; later signals join the queue it is working through.
+        if (start) {
+            this.router.executor.post(this.drainTask);
+        }
+    }
+
+    private void drainBatch() {
+        List<Signal> batch = new ArrayList<>(SEND_BATCH_SIZE);
+        boolean more;
+        synchronized (this.outgoing) {
+            while (batch.size() < SEND_BATCH_SIZE && !this.outgoing.isEmpty()) {
+                batch.add(this.outgoing.pollFirst());
+            }
+            more = !this.outgoing.isEmpty();
+            this.draining = more;
+        }
+
+        try {
+            for (Signal signal : batch) {
+                this.router.sendToLink(signal, this.peerId);
+            }
+        } finally {
+            // Repost even if a send fails, so the remaining signals are not stranded.
+            if (more) {
+                this.router.executor.post(this.drainTask);
             }
         }
     }
